Charts that show many x-axis labels, for example one label per day of a month, become unreadable. Every entry in the x label array gets its own equally wide text view, so long arrays squeeze the labels into each other. A chart should be able to show only every nth x label, starting with the first, while the unlabelled positions keep their place so the labels still line up with the plotted data. Existing charts, such as the twelve-month ones, must look exactly as they do now unless they ask for this.

Today drawAxisLabels clears xLabelsContainer and adds one DefaultTextView for every entry in xIntervals. Each view is laid out with a TableRow.LayoutParams of width 0 and weight 1, so the row is split into as many equal slots as there are labels, and each slot shows its label text. For the twelve months built by getXIntervalForYear or buildMonthLabels this works. With thirty-one day labels, though, each slot is a thirty-first of the row, and text like "28" or "31" no longer fits its share. The labels overlap or wrap. Subclasses have no way to say "label only some of these positions".

The obvious workaround a subclass could use today is to pass a shorter array, such as every fifth day. That breaks the alignment. The slots are equal shares of the row, so five labels would spread across the whole width and no longer sit under the data points they name. The labels also go to the render: buildRenderParams clones xIntervals into the GraphScale, so trimming the array might change what the renderer sees too. The array itself should stay complete. Only the visible text should thin out.

So I want a per-card setting, an integer step that defaults to 1. drawAxisLabels still creates one view per entry with the same layout params, colour, size, gravity and styling, so the number and width of the slots do not change. Only when the index is a multiple of the step does a view get its label text. The others get the empty string from R.string.format_empty, which the y-left branch already uses to blank its end labels. The loop over xIntervals becomes an indexed loop so the index is available. The new setter sits next to the other interval setters, and values below 1 are stored as 1 so the modulo never divides by zero or goes negative.

I prefer blanking to hiding the views with a visibility change. A GONE view gives up its weight, and then the remaining slots would widen and drift away from the data again. An INVISIBLE view would also keep its slot, but the empty text matches how this class already blanks labels, so I use that.

Counting from the first label means the first position is always labelled. That is the left edge of the chart and the natural anchor. The last label is labelled only when its index happens to be a multiple of the step. I am not forcing the last label on. A forced last label can land one slot after a stepped label and crowd it, which is exactly what the option is meant to avoid.

The setting only affects the label views. buildRenderParams keeps cloning the full xIntervals array, so GraphBitmapTask and renderSeries see the same labels they see today. Like the bounds and arrays, the step is read when updateGraph runs drawAxisLabels, so setting it takes effect on the next updateGraph. With the default of 1, every index is a multiple of the step, and every label is shown exactly as before. FuelCostGraphFragment and any other subclass that never calls the setter is unaffected. The class header comment describes what updateGraph rebuilds, so it should mention that x labels may be thinned.

Two examples. Take thirty-one labels "1" to "31" with the step set to 5. Today the row shows all thirty-one texts. Afterwards it still holds thirty-one equal slots, but only indices 0, 5, 10, 15, 20, 25 and 30 carry text: "1", "6", "11", "16", "21", "26" and "31". The rest are blank. Take the twelve labels from getXIntervalForYear with no step set. Both before and after, all twelve, "1" through "12", appear.

A test should check that the default leaves every label's text in place, and that step 5 over thirty-one labels keeps thirty-one child views in xLabelsContainer with text only at multiples of five. It should also check that a step of 0 or a negative value behaves like 1, and that the GraphScale built for the render still holds the full, unblanked label array.

@@ -2,7 +2,8 @@
  * Base card for charts whose series are rendered by a background Bitmap task. Subclasses set
  * titles, axis bounds and label arrays through the setters, then call updateGraph with their
  * series. updateGraph drops null series, snapshots the axis settings into a GraphScale, rebuilds
- * the legend and axis label views, and starts a GraphBitmapTask. Drawing goes through drawIfReady,
+ * the legend and axis label views (optionally showing only every nth x label), and starts a
+ * GraphBitmapTask. Drawing goes through drawIfReady,
  * which calls the subclass's addContentView only for a connected card with a measured chart image.
  * onConnected cancels the pending render and onDisconnected recycles the chart and overlay
  * bitmaps.
@@ -87,6 +88,11 @@
     private String[] yLeftIntervals;
     private String[] yRightIntervals;
     /**
+     * Shows the text of every xLabelStep-th x label, starting with the first; the others keep
+     * their slot but are blank. 1, the default, shows every label.
+     */
+    private int xLabelStep = 1;
+    /**
      * Most recent render started by startRender; onConnected cancels it and clears the field.
      */
     private BaseAsyncTask<Void, Void, Bitmap> overlayTask;
@@ -268,6 +274,15 @@
     }
 
     /**
+     * Shows only every step-th x label, counted from the first, so long label arrays such as one
+     * entry per day do not crowd the row; values below 1 are treated as 1. Takes effect on the
+     * next updateGraph and does not change the labels passed to the render.
+     */
+    public void setXLabelStep(int step) {
+        this.xLabelStep = step < 1 ? 1 : step;
+    }
+
+    /**
      * Rebuilds the legend from scratch each time, one equally weighted entry per series with a
      * non-empty unit; series without a unit are still passed to the render but get no entry.
      */
@@ -297,13 +312,18 @@
     private void drawAxisLabels() {
         if (xIntervals != null) {
             xLabelsContainer.removeAllViews();
-            for (String xItem : xIntervals) {
+            for (int i = 0; i < xIntervals.length; i++) {
                 TextView textView = new DefaultTextView(getActivity());
                 // Width 0 with weight 1 gives each x label an equal share of the row.
                 textView.setLayoutParams(new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
                 textView.setTextColor(ContextCompat.getColor(getContext(), R.color.chart_text_hint_color));
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_base_size));
-                textView.setText(String.valueOf(xItem));
+                // Labels between steps stay as blank views so every label keeps its equal slot.
+                if (i % xLabelStep == 0) {
+                    textView.setText(String.valueOf(xIntervals[i]));
+                } else {
+                    textView.setText(getString(R.string.format_empty));
+                }
                 textView.setGravity(Gravity.START);
 
                 ViewUtils.styleTextView(textView);
